Only interstitials loaded for type 1 report what they earn: a paid event listener is attached there and nowhere else. Ads delivered to types 0, 2 and the fallback come through with none, so their impression revenue goes unrecorded, and no caller of any type can ask to hear about it.

Let whoever creates the load callback optionally receive paid events for the loaded interstitial, whichever target it goes to, and be told which ad earned the amount. Type 1 must keep its existing revenue reporting alongside this. Code that does not ask for events must behave exactly as now.

The success handling treats the four kinds of target unevenly. For type 1, the ad gets a PaidEventListener(21) as soon as it is stored on the InterstitialAdState. For type 0, type 2 and the fallback, the ad gets the holder's fullScreenCallback and goes into the holder's state, and its onPaidEventListener is never touched. Google Mobile Ads reports the value of an impression only through that property, so for three of the four targets the amount has nowhere to go.

The second half of the gap is that the constructor takes only a target and a type. Even for type 1, a caller has no way to hear about revenue itself; it gets whatever PaidEventListener(21) does and nothing more. What I want is one optional hook at construction time that works the same for every type.

The obvious shortcut is to put PaidEventListener(21) in the other three branches as well. I decide against it. The 21 presumably identifies something specific to the type 1 flow, and I have no basis for picking numbers for the others. It would also start reporting revenue for existing callers who never asked for it, which is a change in behaviour rather than an option. An opt-in listener avoids both problems.

Another choice is to accept a plain OnPaidEventListener in the constructor. Its callback receives only an AdValue, though, and the caller has to supply it before the ad exists. A caller would then have to dig the ad out of the target's state when the event arrives, and by that time the state may well have been cleared or given a newer ad, since paid events come with the impression rather than with the load. So I add a small interface, InterstitialPaidListener, whose single method takes both the InterstitialAd and the AdValue. The adapter is the right place to pair them, because onAdLoaded is where the ad first appears.

An ad has one onPaidEventListener property, and assigning it again replaces the previous value. That matters for type 1: setting the caller's listener after PaidEventListener(21) would silently drop the existing reporting. The private helper attachPaidListener therefore takes the adapter's own listener as a nullable argument and, when the caller has supplied one too, installs a single OnPaidEventListener that forwards each event to both. The built-in one goes first, so existing reporting does not depend on what the caller's code does, including whether it throws.

When no paid listener is supplied, the helper has to reproduce today's result exactly. For type 1 it assigns PaidEventListener(21) directly, with no wrapper around it. For the others the built-in argument is null, so it returns without writing the property at all. I prefer that to assigning null, because leaving the ad alone is literally what those branches do now.

Take a type 0 adapter and an ad that later reports an AdValue of 5000 micros in USD. Under the present lines the ad reaches state.interstitialAd with no paid listener from this class, and the 5000 micros reach nobody through it. With the new lines and a paid listener passed as the third argument, the same event calls onInterstitialPaid once with that very ad and that AdValue. With the third argument left out, the outcome is the same as today.

Now take type 1 with the same event. At present PaidEventListener(21) receives the 5000 micros and that is the end of it. With a caller's listener supplied, PaidEventListener(21) still receives the value first, and then onInterstitialPaid receives it together with the ad. AdManager builds the adapter with a value and 1 and nothing else, so it stays on the direct assignment and sees no difference.

Position within the shared path deserves some care. The comment in the type 0 branch says that listener.onAdLoaded runs before the ad is stored and that loadedListener runs last with the callback attached. I attach the paid listener right after listener.onAdLoaded and before the ad goes into state, so both statements remain true. It also means that anyone reading state.interstitialAd finds an ad already set up for revenue, and a loadedListener that installs its own paid listener on the stored ad still has the last word, as it does now.

The constructor must stay compatible. A defaulted third parameter keeps two-argument Kotlin calls compiling, but on its own it would take the two-argument constructor away from any Java code. There may be such callers in the project, so I mark the constructor with @JvmOverloads, which keeps that signature. target and type stay public properties under the same names; the new parameter is private, since nothing outside needs to read it back. The wrapper does hold a reference to the ad it is installed on, but that is an ordinary cycle the garbage collector deals with.

The header comment describes the success path step by step, so it would become incomplete. I extend it to mention the optional paid listener in the shared path and to say that type 1 always keeps its own PaidEventListener. The new interface gets a short description as well, because callers will implement it and should know that the ad they receive is the one that was delivered by the load, not whatever the target holds at the time.

A test should pin down the pairing and the defaults. For each of types 0, 1, 2 and some other value, deliver a mocked InterstitialAd with a paid listener supplied, capture the OnPaidEventListener set on it, fire an AdValue, and check that onInterstitialPaid gets that same ad and value exactly once. Without a paid listener, types 0, 2 and the fallback should never write onPaidEventListener, and type 1 should receive a PaidEventListener instance directly. Checking that PaidEventListener(21) still gets the event in the combined type 1 case is harder, because the instance is created inside the branch, so that probably needs constructor mocking or a look at its side effects.

@@ -2,15 +2,20 @@
  * Receives interstitial load results from Google Mobile Ads and passes them to one of four targets
  * chosen by type: 0 is an InterstitialAdHolder, 1 an InterstitialAdState, 2 an InterstitialWrapper
  * and any other value an InterstitialHolder. On success, types 0, 2 and the fallback share one
- * path: notify the listener, attach the holder's fullScreenCallback to the ad, store the ad in the
- * holder's state, then fire the optional loadedListener. Type 1 instead updates
- * InterstitialAdState directly and reports to its callback.
+ * path: notify the listener, attach the optional paidListener and the holder's fullScreenCallback
+ * to the ad, store the ad in the holder's state, then fire the optional loadedListener. Type 1
+ * instead updates InterstitialAdState directly and reports to its callback.
+ *
+ * A paidListener given to the constructor hears the paid events of the loaded ad for every type.
+ * Type 1 always keeps its own PaidEventListener, which is served before the paidListener.
  */
 package app.ads
 
 import android.util.Log
 import ads.InterstitialAdState
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.Date
@@ -20,7 +25,42 @@
 
 private const val TAG = "AdInter"
 
-class InterstitialLoadCallbackAdapter(val target: Any, val type: Int): InterstitialAdLoadCallback() {
+/**
+ * Receives the paid events of an interstitial delivered by [InterstitialLoadCallbackAdapter].
+ */
+interface InterstitialPaidListener {
+
+    /**
+     * Called for each paid event. [interstitialAd] is the ad that earned [adValue], even if the
+     * target has dropped or replaced its ad since the load.
+     */
+    fun onInterstitialPaid(interstitialAd: InterstitialAd, adValue: AdValue)
+}
+
+class InterstitialLoadCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val paidListener: InterstitialPaidListener? = null
+): InterstitialAdLoadCallback() {
+
+    /**
+     * Attaches paid event reporting to a freshly loaded ad. [builtIn] is the listener the target
+     * type always uses, or null if it has none.
+     */
+    private fun attachPaidListener(interstitialAd: InterstitialAd, builtIn: OnPaidEventListener?) {
+        if (paidListener == null) {
+            // Without a built-in listener the ad is left untouched.
+            if (builtIn != null) {
+                interstitialAd.onPaidEventListener = builtIn
+            }
+            return
+        }
+        // An ad holds only one paid event listener, so a single one has to serve both.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
+            builtIn?.onPaidEvent(adValue)
+            paidListener.onInterstitialPaid(interstitialAd, adValue)
+        }
+    }
 
 
     override fun onAdFailedToLoad(e: LoadAdError) {
@@ -59,6 +99,7 @@
                     // that reads state.interstitialAd still sees the previous value.
                     // loadedListener runs last and sees the new ad with its callback attached.
                     listener.onAdLoaded()
+                    attachPaidListener(interstitialAd, null)
                     interstitialAd.fullScreenContentCallback = fullScreenCallback
                     state.interstitialAd = interstitialAd
 
@@ -70,7 +111,7 @@
                 (target as InterstitialAdState).run {
                     this.interstitialAd = interstitialAd
 
-                    interstitialAd.onPaidEventListener = PaidEventListener(21)
+                    attachPaidListener(interstitialAd, PaidEventListener(21))
 
                     isLoading = false
                     // loadTime takes the wall-clock milliseconds since the epoch at load. callback
@@ -84,6 +125,7 @@
                 super.onAdLoaded(interstitialAd)
                 (target as InterstitialWrapper).run {
                     listener.onAdLoaded()
+                    attachPaidListener(interstitialAd, null)
                     interstitialAd.fullScreenContentCallback = fullScreenCallback
                     state.interstitialAd = interstitialAd
 
@@ -94,6 +136,7 @@
                 super.onAdLoaded(interstitialAd)
                 (target as InterstitialHolder).run {
                     listener.onAdLoaded()
+                    attachPaidListener(interstitialAd, null)
                     interstitialAd.fullScreenContentCallback = fullScreenCallback
                     state.interstitialAd = interstitialAd
 
